Rows whose function code is neither "2004" nor "2003" never get an icon of their own. They show whatever image their view already holds, so a recycled row can carry another entry's icon. Let the screen that uses this list choose an icon for such entries, changeable while the list is on display. Screens that choose nothing should behave as they do today.

The icon of a row is decided by two comparisons on the model's code: "2004" takes the first entry of iconItem and "2003" takes the second. There is no third branch, so for any other code the image view is not touched at all. The title is always set from the model, which means a row can end up with the right name beside a picture that belongs to a different entry. The comment above the comparisons already admits this, but the screen that builds the adapter has no way to do anything about it.

What is missing is a value only the screen can sensibly supply, so I want an optional fallback icon held by the adapter. Growing iconItem would be the other obvious route, but that array is tied to specific codes, and each new code would still need its own branch here; a code nobody anticipated would stay broken. Clearing the image for unknown codes would remove the stale picture, yet it would also change what existing screens display without their asking, including any default image the row layout may define. I would rather leave that behaviour alone unless a fallback is given.

A setter fits better than another constructor parameter. NUserInfoFragment constructs the adapter with a context and its data, and that call keeps compiling and meaning the same thing. Zero is the natural unset value, since it is never a valid drawable resource id. The setter also has to tell the list to refresh, otherwise rows already on screen would keep their old image until they happened to be bound again. That makes it a call for the main thread, like any other change to a list's adapter.

Take a model with code "2005" bound to a view that last showed "2004". Today both comparisons fail and the row keeps information_setting_icon. With a fallback set, the same binding reaches the new branch and shows the fallback; with none set, the field is 0, the branch is skipped and the row still keeps information_setting_icon. A model with code "2003" gets information_info_icon in every case, because the known codes are tested first. Going back to 0 after a fallback has been shown does not wipe it from existing views, since 0 means leave the image alone; the setter's comment should say so.

A null code still fails on the first comparison exactly as now, and the comment stating that requirement stays, while its second half needs rewording to mention the fallback. A test should bind a "2005" model to a recycled "2004" view with and without a fallback, check that "2004" and "2003" ignore the fallback, and confirm that setting it notifies a registered observer.

@@ -30,9 +30,26 @@
     private int[] iconItem = {R.drawable.information_setting_icon,
             R.drawable.information_info_icon};
 
+    /**
+     * Drawable resource for codes that have no icon in iconItem, or 0 if none was chosen.
+     */
+    private int fallbackIcon = 0;
+
     public UserInfoMoreAdapter(Context context,List<FunctionModel> functionModels){
         this.context = context;
         this.functionModels = functionModels;
+    }
+
+    /**
+     * Sets the icon for entries whose code has no icon of its own and refreshes the list.
+     * Call it on the main thread.
+     *
+     * @param fallbackIcon drawable resource id, or 0 to leave the image of such rows untouched;
+     *                     0 does not clear an icon that a row already shows
+     */
+    public void setFallbackIcon(int fallbackIcon){
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +85,15 @@
 
         FunctionModel model = this.functionModels.get(position);
         holder.title_text.setText(model.getName());
-        // getCode() must not be null. Any other code sets no icon, so the row keeps whatever image
-        // its view already had, possibly from an earlier recycled item.
+        // getCode() must not be null. Any other code shows the fallback icon. If none was chosen,
+        // the row keeps whatever image its view already had, possibly from an earlier recycled
+        // item.
         if(model.getCode().equals("2004")){
             holder.icon_img.setImageResource(iconItem[0]);
         }else if(model.getCode().equals("2003")){
             holder.icon_img.setImageResource(iconItem[1]);
+        }else if(this.fallbackIcon != 0){
+            holder.icon_img.setImageResource(this.fallbackIcon);
         }
 
         // Example with three models: position 0 gets the top background, 1 the middle one and 2
